HttpQueue's two dispatcher threads share one loop body that is steered by a boolean. On every request the loop asks "am I the network thread?" to decide whether to forward or fetch. The same flag also picks the thread's name. Separately, perform routes the fetched text and the caught exception through mutable locals and then copies them into finals before posting.

I want each dispatcher's job to be stated where start() creates it, and the main-thread delivery to live in one place. Behaviour must stay exactly the same, so the code is easier to read and change without risk.

Right now start() calls dispatcher twice, once with cacheQueue and false and once with networkQueue and true. Inside, one lambda takes requests in a loop. For each request it checks request.canceled, then branches on the captured network flag. The network thread calls perform(request), and the cache thread calls networkQueue.add(request). After the lambda, a ternary on the same flag chooses the thread name, "HttpQueue-network" or "HttpQueue-cache". Both threads therefore run the same code with a switch inside it. To learn what the cache dispatcher does, a reader has to trace a boolean from the call site through two separate branches.

The flag exists because both dispatchers share everything except one step: the take loop, the cancellation check, the interrupt handling and the daemon setup. That shared part is worth keeping as one method. Only the per-request action varies, and the name, which today is derived from the flag. I want to pass those two things in directly. The thread name becomes a String argument. The action becomes a small private interface with one method that receives the request. start() then reads as a description of the pipeline. The cache dispatcher hands each request to networkQueue::add, and the network dispatcher hands it to this::perform. BlockingQueue.add returns a boolean, and a method reference may drop that result when it targets a void method, so networkQueue::add fits the interface unchanged.

I considered two alternatives. One is to split dispatcher into two separate loop methods. That would copy the take loop, the canceled check, the catch of InterruptedException and the daemon setup, which is the duplication I am trying to avoid. The other is to use java.util.function.Consumer. That pulls in a library type whose availability depends on the Android API level, and this file otherwise uses only android.os, java.util, java.util.concurrent and its own request package. A private interface nested in the class costs four lines and has no such dependency. It stays private, so nothing outside the class gains a new name to depend on.

perform has a similar awkwardness. It declares text and error as null. It assigns one of them in a try/catch and then copies both into answer and failure, only because the posted lambda needs effectively final values. I want the posting moved into its own method that takes the request, the answer and the failure as final parameters. Then perform only has to decide which case it is in. A fetch that throws calls delivery with a null answer and the exception, then returns. A fetch that succeeds calls it with the text and a null failure. The text variable becomes a final local assigned once inside the try. Because the catch branch returns, the compiler accepts it as definitely assigned afterwards.

The delivery method keeps the posted body exactly as it is today. finish(request) runs first, then the request.canceled check that returns early, then onResponse or onErrorResponse depending on whether failure is null. The comments about finish running first on the main thread, and about the second cancellation check, move along with it and stay true.

Here is a normal request taken by the cache thread while canceled is false. Today the flag is false, so it reaches networkQueue.add(request). After the refactor the step is networkQueue::add, so it reaches the same call. On the network thread, suppose fetch returns "21.5". Today text is "21.5" and error is null, so the posted code calls finish and then listener.onResponse("21.5"). After the refactor, deliver receives "21.5" and null, so the same two calls happen in the same order.

Now suppose fetch throws an IOException. Today answer is null and failure is that exception, so errorListener.onErrorResponse gets it after finish. After the refactor, the catch calls deliver(request, null, e) and returns, which gives the same result. If fetch returns null without throwing, both versions take the onResponse branch with null, because only failure decides the branch. If fetch throws something that is not an Exception, it escapes in both versions, since the catch clause is unchanged. mainHandler.post does not throw here, so moving the post out of the try block cannot cause a second delivery.

Callers are unaffected. MainActivity adds to currentRequests and pushes onto networkQueue or cacheQueue itself, and WeatherRequester only calls start() and cancelAll. start keeps its signature, and its comment about two calls starting four dispatchers stays accurate. The thread names passed in are the same two strings as today, so anything that inspects threads by name, such as a debugger or a test, still finds them. The cancellation comment in the loop still describes the code, because the canceled check still comes before the step on each hop. The class header and Javadoc describe behaviour that does not change.

A test should pin down four behaviours. A request queued on cacheQueue is first moved to networkQueue and then fetched. A request flagged canceled before it is taken is finished without fetch being called. On success, finish runs before onResponse, and on failure, before onErrorResponse. A cancel that lands between the fetch and the posted runnable suppresses both listeners. It is also worth asserting that the two live threads are named "HttpQueue-cache" and "HttpQueue-network" and are daemons, because those names now arrive as arguments rather than being derived from a flag.

@@ -30,8 +30,9 @@
 
     public void start() {
         // Each call starts a new pair of threads, so calling start twice runs four dispatchers.
-        dispatcher(cacheQueue, false);
-        dispatcher(networkQueue, true);
+        // The cache dispatcher keeps no cache and only forwards; the network one fetches.
+        dispatcher(cacheQueue, "HttpQueue-cache", networkQueue::add);
+        dispatcher(networkQueue, "HttpQueue-network", this::perform);
     }
 
     // No request event listeners are kept, so there is no one to tell.
@@ -47,7 +48,13 @@
         }
     }
 
-    private void dispatcher(final BlockingQueue<HttpTextRequest> queue, final boolean network) {
+    /** What a dispatcher does with each request it takes that is not canceled. */
+    private interface Step {
+        void handle(HttpTextRequest request);
+    }
+
+    private void dispatcher(final BlockingQueue<HttpTextRequest> queue, final String name,
+            final Step step) {
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
@@ -55,12 +62,11 @@
                     // Cancellation is checked at each hop, so a request canceled while it waits is
                     // finished without a fetch.
                     if (request.canceled) finish(request);
-                    else if (network) perform(request);
-                    else networkQueue.add(request);
+                    else step.handle(request);
                 }
             } catch (InterruptedException ignored) {
             }
-        }, network ? "HttpQueue-network" : "HttpQueue-cache");
+        }, name);
         // Daemon threads do not keep the process alive, and interrupting one ends its loop through
         // the catch.
         thread.setDaemon(true);
@@ -68,15 +74,18 @@
     }
 
     private void perform(final HttpTextRequest request) {
-        String text = null;
-        Exception error = null;
+        final String text;
         try {
             text = request.fetch();
         } catch (Exception e) {
-            error = e;
+            deliver(request, null, e);
+            return;
         }
-        final String answer = text;
-        final Exception failure = error;
+        deliver(request, text, null);
+    }
+
+    private void deliver(final HttpTextRequest request, final String answer,
+            final Exception failure) {
         // The fetch ran on the network thread, while finish and the listeners run here on the main
         // thread, with finish first.
         mainHandler.post(() -> {
